Rows in this list can show the wrong entry. A row is only redrawn when its position changes. After a new link list is set and the list refreshes, rows that keep their positions still show the old titles, images and times. A tap on such a row runs the op of whatever entry now sits at that position, not the one on screen. If the new list is shorter, a tap can fail outright. Each row should always show the current entry at its position, and a tap should act on exactly what the row shows.

The adapter decides whether to rebind a row by checking `holder.isload && holder.position == position`. The holder records only the index it last showed. It knows nothing about which entry that was or which list it came from. `SetLinkList` swaps `linkinfos` for a new list and records nothing else. So after a replacement, a view that comes back for the same index passes the check and returns with its old contents.

Here is an example. The list is [a0, a1], and the row at position 0 is bound to a0. The caller then sets [b0] and the list refreshes. `getView(0, thatRow, parent)` finds `isload` true and `position` 0 equal to 0, so it returns the row still showing a0's title, intro, image and time. Nothing in the file repairs that until the view is recycled to a different index.

The click listener makes this worse. It is created on every bind and captures `position`. At tap time it reads `linkinfos.get(position).getLinkOP()`. In the example, the stale row shows a0 but the tap runs b0's op. If the caller sets an empty list and the user taps before the list redraws, `linkinfos.get(0)` throws an IndexOutOfBoundsException. What the row displays and what it does come from two different places, and they drift apart whenever the list changes.

The fix is to make the row remember the entry it shows, and to make everything that depends on the row read that memory. The `ViewHolder` gets a `LinkInfo info` field holding the entry it was last bound to. It also gets an `int version` recording which `SetLinkList` call that binding happened under. The adapter keeps a `listVersion` counter that `SetLinkList` increments. The skip check becomes: the row is loaded, its version equals `listVersion`, and its `info` is the very same object (identity, not equals) as `linkinfos.get(position)`.

Why both checks? Identity alone already catches most replaced lists, because new entries are new objects. But a caller may hand back the same list, or a list holding the same `LinkInfo` objects, after changing their fields. Setting a list is the one explicit refresh this adapter offers, so it should always lead to fresh rows. The version covers that case. Identity covers the other direction: when the caller mutates the stored list in place and refreshes without calling `SetLinkList`, a different entry now sits at a position and the row rebinds. I do not try to detect field changes inside one `LinkInfo` between `SetLinkList` calls. The old code did not detect them either, and comparing every field on every `getView` would defeat the purpose of skipping.

The `position` field on the holder becomes unnecessary, because the entry identity now says everything the position said and more. The holder is a private inner class, so removing the field touches nothing outside. The doc comment on the holder's defaults has to change with it. A fresh holder has `isload` false, `info` null and version -1, and `listVersion` is never negative, so a fresh holder always binds on first use.

For the click, I move the listener into the branch that inflates a new view and set it once per row. It reads the holder's `info` at tap time. For that, the newly created holder is put in a final local so the anonymous listener can capture it, and then it is assigned to `holder`. A recycled view keeps its listener, and the listener follows the holder, so after every rebind it acts on the new entry automatically. Creating a new listener object on every bind also stops.

The measuring path needs a check. While the parent `NoScrollListView` reports `isonmeasure`, `getView` returns before binding. A newly inflated row then has a listener but `info` is null, so the listener guards against null and does nothing. Today such a row has no listener at all, so a tap also does nothing; the behaviour matches. A recycled row returned during measuring keeps its previous contents, as the comment there says, and its tap now acts on those same contents instead of on whatever entry the captured index points to.

To keep `getView` readable, the filling of views moves into a private `bindRow(holder, info)`. It uses the single `LinkInfo` fetched once instead of calling `linkinfos.get(position)` six times. The time handling moves into a small `bindTime(TextView, String)`. `bindRow` ends by recording `isload`, `info` and `version` on the holder. The trailing `vi.setTag(holder)` is dropped because the tag is already set when the view is inflated and the holder object never changes.

The visible rules for each field stay exactly as they are. An empty image string hides the image with GONE; anything else is made VISIBLE and loaded by a new `ImageLoader(ctx, true)`. The title comes from `getLinkText`, and the intro goes through `Html.fromHtml`. The plus data is split by `LeDuUtil.GetPara` on "&", and the time view shows the value under "time". The time view is set to INVISIBLE when the plus data is empty or carries no time. I keep the existing comments next to those lines, reworded only where they referred to the old code shape.

The class header comment claims the holder "records the position it last showed". That becomes false, so I rewrite that sentence to describe the entry and the list it came from. The `GetLinkList` comment and behaviour are untouched: with no list set, it still hands out a throwaway empty list.

Callers are unaffected in what they call. The index-data handler builds the adapter with a context and handler and then calls `SetLinkList(item.getTagLinks())` once. That path now increments `listVersion` from 0 to 1, and all rows bind as before. `getCount`, `getItem` and `getItemId` keep their current behaviour. The only differences a caller would notice are the intended ones: rows refresh after a list is set, and taps act on the displayed entry.

A test should pin down a few things. Bind position 0 with [a0], then set [b0] and call `getView(0, sameView, parent)`: the title must read b0's text. Setting the same list object again must still rebind. A tap on a row bound to a0 must hand a0's op to the helper even after [b0] is set but before `getView` runs again; with an empty list set in that window, it must not throw. A new row returned during `isonmeasure` must do nothing when tapped, and a second `getView` for the same entry and version must return without rebinding.

@@ -2,8 +2,9 @@
  * Binds a list of LinkInfo entries to rows showing an optional image, a title, an HTML intro and
  * an optional time, and passes a tapped row's op to a CommandHelper built from the caller's
  * Handler. SetLinkList must be called before the list asks for rows, since getCount and getView
- * read the stored list directly. Each row's ViewHolder records the position it last showed, so
- * getView can skip rebinding a row.
+ * read the stored list directly. Each row's ViewHolder records the entry it last showed and the
+ * SetLinkList call that entry came from, so getView skips rebinding only a row that already shows
+ * the current entry, and a tap always acts on the entry the row shows.
  */
 package com.brivoria.adapter.sc;
 
@@ -36,6 +37,11 @@
 	private CommandHelper helper = null;
 	private android.os.Handler handler = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Counts calls to SetLinkList. A row remembers the count it was bound under, so every new
+	 * list, even one holding the same entries, binds its rows again.
+	 */
+	private int listVersion = 0;
 
 	public LinkImageIntroAdapter(Context context, android.os.Handler handler) {
 		super();
@@ -56,6 +62,7 @@
 	@Override
 	public void SetLinkList(List<LinkInfo> infos) {
 		linkinfos = (infos == null) ? new ArrayList<LinkInfo>() : infos;
+		listVersion++;
 	}
 
 	@Override
@@ -80,12 +87,24 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.listitem_linkimageintro, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) vi.findViewById(R.id.sc_image);
-			holder.title = (TextView) vi.findViewById(R.id.sc_title);
-			holder.time = (TextView) vi.findViewById(R.id.sc_time);
-			holder.intro = (TextView) vi.findViewById(R.id.sc_intro);
-			vi.setTag(holder);
+			final ViewHolder created = new ViewHolder();
+			created.image = (ImageView) vi.findViewById(R.id.sc_image);
+			created.title = (TextView) vi.findViewById(R.id.sc_title);
+			created.time = (TextView) vi.findViewById(R.id.sc_time);
+			created.intro = (TextView) vi.findViewById(R.id.sc_intro);
+			// The listener is set once per row and reads the entry the row last showed, so a tap
+			// acts on what is on screen even after the list has been replaced. A row that was
+			// never bound does nothing when tapped.
+			vi.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (created.info != null)
+						helper.HandleOp(created.info.getLinkOP());
+				}
+			});
+			vi.setTag(created);
+			holder = created;
 		} else
 			holder = (ViewHolder) vi.getTag();
 
@@ -97,51 +116,55 @@
 				return vi;
 			}
 		}
-		// A row bound for another position (a recycled view) is bound again for this one.
-		if (holder.isload && holder.position == position)
+		// A row is bound again unless it already shows this very entry under the current list;
+		// a recycled view, a replaced list or a different entry at this position all rebind.
+		LinkInfo info = linkinfos.get(position);
+		if (holder.isload && holder.version == listVersion && holder.info == info)
 			return vi;
 
+		bindRow(holder, info);
+		return vi;
+	}
+
+	/**
+	 * Fills the row's views from info and records on the holder which entry, under which
+	 * SetLinkList call, the row now shows.
+	 */
+	private void bindRow(ViewHolder holder, LinkInfo info) {
 		// An empty image string hides the image with GONE so the text takes its space; any other
 		// value is loaded by a new ImageLoader into the row's image view.
-		if (!linkinfos.get(position).getLinkImage().equalsIgnoreCase("")) {
+		if (!info.getLinkImage().equalsIgnoreCase("")) {
 			holder.image.setVisibility(View.VISIBLE);
-			new ImageLoader(ctx, true).loadImage(linkinfos.get(position)
-					.getLinkImage(), holder.image);
+			new ImageLoader(ctx, true).loadImage(info.getLinkImage(),
+					holder.image);
 		} else
 			holder.image.setVisibility(View.GONE);
-		holder.title.setText(linkinfos.get(position).getLinkText());
-		holder.intro.setText(Html.fromHtml(linkinfos.get(position)
-				.getLinkIntro()));
-		// The plus data is split by LeDuUtil.GetPara with & as the separator and the value under
-		// key time is shown; empty plus data or a missing time leaves the view INVISIBLE, which
-		// still holds its space.
-		if (linkinfos.get(position).getLinkPlusData().equalsIgnoreCase(""))
-			holder.time.setVisibility(View.INVISIBLE);
+		holder.title.setText(info.getLinkText());
+		holder.intro.setText(Html.fromHtml(info.getLinkIntro()));
+		bindTime(holder.time, info.getLinkPlusData());
+		holder.isload = true;
+		holder.info = info;
+		holder.version = listVersion;
+	}
+
+	/**
+	 * The plus data is split by LeDuUtil.GetPara with & as the separator and the value under key
+	 * time is shown; empty plus data or a missing time leaves the view INVISIBLE, which still
+	 * holds its space.
+	 */
+	private void bindTime(TextView timeView, String plusData) {
+		if (plusData.equalsIgnoreCase("")) {
+			timeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		HashMap<String, String> para = LeDuUtil.GetPara(plusData, "&");
+		String time = LeDuUtil.GetParaValue(para, "time", "");
+		if (time.equalsIgnoreCase(""))
+			timeView.setVisibility(View.INVISIBLE);
 		else {
-			HashMap<String, String> para = LeDuUtil.GetPara(
-					linkinfos.get(position).getLinkPlusData(), "&");
-			String time = LeDuUtil.GetParaValue(para, "time", "");
-			if (time.equalsIgnoreCase(""))
-				holder.time.setVisibility(View.INVISIBLE);
-			else {
-				holder.time.setVisibility(View.VISIBLE);
-				holder.time.setText(time);
-			}
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(time);
 		}
-		// The listener looks up the entry by the captured position when the row is tapped, so it
-		// reads whatever list is stored at that moment.
-		vi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				helper.HandleOp(linkinfos.get(position).getLinkOP());
-			}
-		});
-		holder.isload = true;
-		holder.position = position;
-		vi.setTag(holder);
-
-		return vi;
 	}
 
 	private class ViewHolder {
@@ -151,11 +174,13 @@
 		TextView time;
 
 		/**
-		 * A fresh holder starts with isload false and position -1, so it never matches a real
-		 * position and is always bound on first use.
+		 * A fresh holder starts with isload false, no entry and version -1, so it never matches
+		 * the current list and is always bound on first use. After binding, info is the entry the
+		 * row shows and version the SetLinkList call it came from.
 		 */
 		Boolean isload = false;
-		int position = -1;
+		LinkInfo info = null;
+		int version = -1;
 	}
 
 }
